Only one test checks that a changed document is detected, and it covers just a lone AdES document. Nothing checks that a changed document inside a CIS, CISS or ERS batch makes the archive, the batch and that document come out invalid. Nothing checks that an export made before the change still verifies from its own copy. That test also fails with a bare NullPointerException when the storage-directory property is unset. It should fail with a message naming the property. It also never shows that an untouched archive still verifies next to the changed one.

The test that spots a changed document builds an AdES archive holding one document. It overwrites that document's stored file by joining the value of the system property moltas.storage.directory with the document's object ID, writes "<changed/>" there, and expects verifyArchive and verifyDocument to say "invalid". That is the whole of the tamper coverage in this class. Every other test checks the happy path of renewing, migrating, exporting or deleting.

There are three gaps. The first is that batches are never tampered with. CIS, CISS and ERS batches all keep records that cover several documents. A change to one document of a batch has to show up in three places: in the archive-level result, in verifyBatch, and in the two-argument verifyDocument that takes the batch ID and the document ID. None of these paths is ever driven with a changed file here. So a verifier that skipped document digests inside batches would pass the whole class.

The second gap is the property itself. System.getProperty returns null when the property is unset, and Paths.get(null, id) then throws a NullPointerException from inside the file system code. The header comment says the property must be set, but someone who runs the test without it gets a stack trace that names neither the property nor the directory. Once there is more than one test that writes into storage, that failure mode repeats. So I want one small private helper that reads the property, asserts it is not null with a message naming moltas.storage.directory, and writes "<changed/>" to the object. The existing test and every new one go through that helper. When the property is set the outcome is unchanged: the helper builds the same path and writes the same bytes as the current line. When it is unset the test now fails with an AssertionError carrying that message instead of the NullPointerException. That needs assertNotNull from org.junit.Assert, so its static import joins the others.

The third gap follows from what the header says about exports. Exported records are checked through ZipFileStorageManager, which reads objects from the zip rather than from the storage service. So an export taken before the stored document is changed should still verify, because it carries its own copy. Meanwhile the archive in storage should already report the document invalid. That pins down that an export is self-contained and is not just a pointer back into storage, which is the point of handing it out. No current test changes anything after exporting.

For the batch case I considered three near-identical test methods, one per scheme. The code suggests something tighter. archiveWithBatch takes a Scheme, and the body of each check would differ only in that argument. So I write one private method that takes a Scheme and one test that loops over CIS, CISS and ERS. The method builds the archive, casts its first element to Batch, takes the batch's first document, and changes that document's stored object. It then asserts "invalid" from verifyArchive(...).get(0).get("result"), from verifyBatch(batch.getId()), and from verifyDocument(batch.getId(), document.getId()). Each assertion gets scheme.toString() as its message, so a failure inside the loop says which scheme broke rather than leaving me to count iterations.

I leave AdES out of that loop on purpose. The existing tests only ever build AdES archives with archiveWithDocument, and only call archiveWithBatch with the batch schemes. Every batch test in the class uses CIS, CISS or ERS, so the loop stays with those.

I do not assert anything about the batch's second, untouched document. In CISS, as the renewal test shows, documents of one batch share a record. Whether the untouched sibling then reports valid or invalid depends on how that shared record is evaluated, and the lines here do not settle it. Asserting either way would guess at behaviour rather than pin it.

The lone-document test also gets sharper. Right now it only shows that a changed archive says "invalid". It does not show that verification still says "valid" for an unrelated archive built the same way in the same run, so a verifier that answered "invalid" to everything would pass it. I build a second AdES archive that nobody touches and run assertValid on it after the change. assertValid already loops over every element map and demands "valid", so this needs no new machinery. Building the second archive before the overwrite keeps the comparison fair. Both archives were valid at the start, and only one had its file changed.

For the export test I take an AdES archive with one document, export it through the existing export helper, and only then change the stored document. Inside the try-with-resources on the ZipFile I collect the entries ending in ".er.xml", the same filter the unique-entries test uses, and assert there is exactly one. I then pass it to verifyExportedRecord with a ZipFileStorageManager built from the zip alone. That constructor form is already used with one argument for non-batch exports. After the zip is closed I assert that verifyDocument on the stored document now says "invalid". Both halves matter. Without the second one, the test would also pass if the change had somehow not reached storage, and then it would say nothing about the export.

One ordering detail matters here. The export helper reads the whole response entity into a temporary file before the change. So the zip bytes are fixed before changeStoredObject runs, and the later write cannot leak into what the zip holds.

To make the difference concrete, take a run with the property set to some directory D and a CISS batch whose first document has object ID X. Today nothing writes to D/X in a batch context, so a wrong "valid" from verifyBatch would go unnoticed. With the new check, D/X is overwritten with "<changed/>", and verifyBatch must return "invalid" with "CISS" as the failure message if it does not. Now take a run without the property. Today changedDocumentIsReportedInvalid ends in a NullPointerException from Paths.get. With the helper it stops at the assertNotNull, whose message names moltas.storage.directory. The same happens in the batch loop and the export test, since all of them use the helper.

Since more than one test now writes into storage directly, the header comment becomes false where it says "One test overwrites a stored file" and "must be set for this test to work". I reword it to say that the tests on changed documents do this and need the property, and that without it they fail with a message naming it. I also mention that the changed document can be standalone or part of a batch. The rest of the header, including the sentence about ZipFileStorageManager, stays as it is.

Nothing is loosened. Every existing assertion in the changed-document test keeps its expected value, and the only behaviour that changes for a correct setup is that more is checked. No public name changes, since the new helpers are private static and the new tests are new methods. The only new call is assertNotNull, from the JUnit class whose other assertions the file already imports statically. Everything else uses calls already made in the file in the same form: Files.write, Paths.get, verifyBatch, the two-argument verifyDocument, exportArchive, and the ZipFileStorageManager constructors.

@@ -1,10 +1,11 @@
 /*
  * Tests the evidence records of archive elements over their lifetime. It covers renewing records,
- * spotting a changed document, migrating elements between schemes, exporting zips that are
- * verified and imported again, and deleting elements while keeping objects a remaining record
- * still needs. One test overwrites a stored file directly in the directory named by the system
- * property moltas.storage.directory, the directory FileSystemStorageManager writes to, so that
- * property must be set for this test to work. Exported records are checked through
+ * spotting a changed document, whether it stands alone or belongs to a batch, migrating elements
+ * between schemes, exporting zips that are verified and imported again, and deleting elements
+ * while keeping objects a remaining record still needs. The tests on changed documents overwrite
+ * stored files directly in the directory named by the system property moltas.storage.directory,
+ * the directory FileSystemStorageManager writes to, so that property must be set for them to
+ * work. If it is not set they fail with a message naming it. Exported records are checked through
  * ZipFileStorageManager, which reads objects from the zip instead of the storage service.
  */
 package de.daltato.cs.cdc.moltas.services.archiving_system;
@@ -18,6 +19,7 @@
 import static de.daltato.cs.cdc.moltas.services.archiving_system.ArchivingSystemTestSupport.timeStamping;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * Overwrites a stored object with other bytes, directly in the directory FileSystemStorageManager
+     * writes to. The test fails with a message naming the system property if that directory is not
+     * set, rather than with an exception from building the path.
+     */
+    private static void changeStoredObject(String objectId) throws Exception {
+        String storageDirectory = System.getProperty("moltas.storage.directory");
+        assertNotNull("the system property moltas.storage.directory must name the storage directory", storageDirectory);
+        Files.write(Paths.get(storageDirectory, objectId), "<changed/>".getBytes());
+    }
+
     @Test
     public void updatesRenewTheRecordsOfEveryKind() throws Exception {
         Archive archive = archiveWithBatch(Scheme.CISS);
@@ -99,12 +112,38 @@
     public void changedDocumentIsReportedInvalid() throws Exception {
         Archive archive = archiveWithDocument(Scheme.AdES);
         Document document = (Document) elements(archive).get(0);
+        Archive untouched = archiveWithDocument(Scheme.AdES);
         // The document's stored file is overwritten with other bytes. Its digest no longer matches
         // the record, so verifying the archive and verifying the document must both say invalid.
-        Files.write(Paths.get(System.getProperty("moltas.storage.directory"), document.getDocumentObjectId()), "<changed/>".getBytes());
+        // An archive built the same way whose file is left alone must still verify.
+        changeStoredObject(document.getDocumentObjectId());
 
         assertEquals("invalid", archivingSystem.verifyArchive(archive.getId()).get(0).get("result"));
         assertEquals("invalid", archivingSystem.verifyDocument(document.getId()));
+        assertValid(untouched);
+    }
+
+    /**
+     * Builds an archive holding one batch of the given scheme, changes the stored file of the
+     * batch's first document and checks that the archive, the batch and that document are all
+     * reported invalid. The scheme is the failure message.
+     */
+    private static void assertChangedBatchDocumentIsInvalid(Scheme scheme) throws Exception {
+        Archive archive = archiveWithBatch(scheme);
+        Batch batch = (Batch) elements(archive).get(0);
+        Document document = batch.getDocuments().get(0);
+        changeStoredObject(document.getDocumentObjectId());
+
+        assertEquals(scheme.toString(), "invalid", archivingSystem.verifyArchive(archive.getId()).get(0).get("result"));
+        assertEquals(scheme.toString(), "invalid", archivingSystem.verifyBatch(batch.getId()));
+        assertEquals(scheme.toString(), "invalid", archivingSystem.verifyDocument(batch.getId(), document.getId()));
+    }
+
+    @Test
+    public void changedBatchDocumentIsReportedInvalidInEveryBatchScheme() throws Exception {
+        for (Scheme scheme : new Scheme[] { Scheme.CIS, Scheme.CISS, Scheme.ERS }) {
+            assertChangedBatchDocumentIsInvalid(scheme);
+        }
     }
 
     @Test
@@ -195,6 +234,24 @@
     }
 
     @Test
+    public void exportKeepsItsOwnCopyOfAChangedDocument() throws Exception {
+        Archive archive = archiveWithDocument(Scheme.AdES);
+        Document document = (Document) elements(archive).get(0);
+        // The archive is exported before its stored document is changed. The zip holds its own
+        // copy of the document, so its single record must still verify through the zip, while the
+        // document in storage is now reported invalid.
+        Path export = export(archivingSystem.exportArchive(archive.getId()));
+        changeStoredObject(document.getDocumentObjectId());
+
+        try (ZipFile zipFile = new ZipFile(export.toFile())) {
+            List<String> records = zipFile.stream().map(ZipEntry::getName).filter(name -> name.endsWith(".er.xml")).collect(Collectors.toList());
+            assertEquals(1, records.size());
+            verifyExportedRecord(new ZipFileStorageManager(zipFile), records.get(0));
+        }
+        assertEquals("invalid", archivingSystem.verifyDocument(document.getId()));
+    }
+
+    @Test
     public void objectsThatARemainingRecordRefersToAreKept() throws Exception {
         Archive cis = archiveWithBatch(Scheme.CIS);
         Batch batch = (Batch) elements(cis).get(0);
